The slide ring grants a glide that is effectively permanent, and the ring gives its wearer no way to stop it. Using the ring again mid-glide simply casts it again at full cost. A caster who crouches while using the ring should end a running glide, in the air or on the ground, without spending anything. Every other use should behave as it does now.

The ring only knows how to start a glide. The duration is 999999 ticks, which its own comment calls effectively permanent, and execute goes straight from the null check to the ground check. Nothing asks whether the caster is already gliding, so another airborne use can only go down the casting path: durability, effect, cooldown and the mana charge all over again. Being on the ground doesn't help either, because that branch only produces the not_in_air message.

I want a deliberate gesture for stopping, and crouching while using the ring fits. A plain toggle, where any second use ends the glide, would take less explaining, but it would change what an ordinary repeat use does, and an accidental click high up would drop the player. Shortening GLIDE_TICKS would change every glide and still give no control. So I require two things together: the caster is crouching and the flying effect is present. If either is missing, the use carries on into the existing checks.

The new check has to sit after the null guard and before the ground check. Placed later, a crouching caster who has landed with the effect still active would get the message and keep the effect. It must also come before the cast begins, so that ending costs no mana or durability and starts no cooldown. The removal happens only off the client, as the header describes for adding the effect, while the decision to stop there is made on both sides so the client doesn't go on to play out a cast.

Take an airborne, crouching caster who already has the effect. Today that use goes on to the cast, and if the gate allows it, costs 10 mana and sets the 1000-tick cooldown just to renew a glide that was hardly running out. With the change, the effect is removed and execute returns. A crouching caster in the air without the effect still casts for 10 mana, and one on the ground without it still gets the message. RingOfSlideItem passes the entity and the held stack exactly as before, so it needs no change.

Two limits are worth knowing. The game probably refuses to use an item that is cooling down, so a player may have to wait out the 1000 ticks before the ring can end its own glide; I leave the cooldown alone, since shortening it would alter the balance of casting. The check also looks only for the effect, not where it came from, so a crouched use would end a flying effect granted some other way. That seems acceptable for an explicit gesture. Tests should pin down the crouched use with the effect, both airborne and grounded, with mana, durability and cooldown untouched, and the crouched use without it, which must still cast or show the message. I add no new message, because its text would need a translation entry elsewhere.

@@ -1,5 +1,7 @@
 /*
- * Starts a glide for an airborne caster. A grounded caster gets a message and nothing is spent.
+ * Starts a glide for an airborne caster, or ends a running one when the caster crouches while
+ * using the ring. Ending works in the air and on the ground and spends nothing. Any other
+ * grounded use gets a message and nothing is spent.
  * Otherwise RingCast gates on COST, durability is taken at once, the flying effect is added
  * server-side, and cooldown and sound are set. Visuals are drawn last, followed by the mana
  * charge.
@@ -31,7 +33,7 @@
 	 */
 	private static final double COST = 10;
 	private static final int COOLDOWN = 1000;
-	// 999999 ticks is effectively permanent
+	// 999999 ticks is effectively permanent, so a crouched use of the ring can end it early
 	private static final int GLIDE_TICKS = 999999;
 
 	/**
@@ -40,11 +42,32 @@
 	private ApplyRingOfSlideEvents() {
 	}
 
+	/**
+	 * Ends a running glide if the caster is crouching. Returns true when the use was taken up by
+	 * that, in which case no cast may follow.
+	 */
+	private static boolean endGlide(class_1297 entity) {
+		if (!(entity instanceof class_1309 living) || !living.method_5715())
+			return false;
+		if (!living.method_6059(TheabyssModMobEffects.FLYING.getDelegate()))
+			return false;
+
+		// The effect is removed only off the client, but both sides report the use as handled.
+		if (!living.method_37908().method_8608())
+			living.method_6016(TheabyssModMobEffects.FLYING.getDelegate());
+		return true;
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
 
-		// Only usable while in the air
+		// Comes before the ground check, so a glide still active after landing can be ended too,
+		// and before the cast, so ending it costs no mana, wear or cooldown.
+		if (endGlide(entity))
+			return;
+
+		// Casting is only possible while in the air
 		if (entity.method_24828()) {
 			if (entity instanceof class_1657 player && !player.method_37908().method_8608())
 				player.method_7353(class_2561.method_43471("ring.theabyss.slide.not_in_air"), true);
